The price table provider can only list every table, or those matching a description, regardless of validity. Products and clients are checked for an expired table by code, so a user can pick a table from a list and have it treated as expired afterwards. We want lists that leave out expired tables, both for choosing a table (with the optional blank first entry) and for searching by description. When choosing, the table already assigned must still appear even if it has expired, so it doesn't silently vanish. Tables without a readable validity stay listed. Existing lists must return what they return today.

Every list this provider returns goes through queryTabPrecos, which takes two decisions: whether to put a blank row first, and which description to filter on. Validity is selected as a column, but nothing in the WHERE clause looks at it. A table that lapsed last month comes back exactly like one that runs to the end of the year.

That matters because validity is checked elsewhere, one code at a time. Cliente and Produto both call isExpired with the code they hold. The lists and the check therefore disagree about what is usable, and the user finds out only after choosing. The information needed to avoid this is already in the row, so the provider is the right place to offer the narrower list.

I could filter in Java by walking the cursor and asking about each row, but the callers need a TabPrecoCursor they can hand to an adapter, and a SQLiteCursor cannot have rows taken out of it. I would need a second query that excludes a collected list of codes, with one placeholder for each. Another way is to let each screen call isExpired per row, which costs a query per row and still leaves the expired entries on display. A condition in the SQL keeps one query and the same cursor type.

The condition is kept in a constant, NOT_EXPIRED, which compares datetime(TABPRECO_VALIDADE) with datetime('now', 'localtime'). Passing the stored value through datetime normalises it, so a date without a time becomes midnight rather than being compared as a shorter string. I use localtime because SQLite's plain 'now' is UTC, and the stored validity is probably local time, as the rest of the app seems to read it. That is an assumption I want checked against real rows before a screen depends on it.

A missing validity needs a deliberate answer. datetime of NULL, or of text it cannot read, is NULL, and a comparison with NULL would drop the row from a WHERE clause without anyone noticing. IFNULL(..., 1) turns that case into "keep it". Hiding a table because its date is absent would be worse than showing it, since nothing says it has lapsed.

Hiding expired tables has an awkward side effect on an edit form. If the client's current table has lapsed, it would be missing from the choices, and the form could end up showing another entry or the blank one, and perhaps save that. So queryNotExpired takes codToKeep, and the condition becomes NOT_EXPIRED OR TABPRECO_COD = ?, wrapped in parentheses so that an AND beside it cannot split it. The code comparison uses COLLATE NOCASE, because a difference in letter case should not make the assigned table disappear. A null or empty code means there is nothing to keep, and then the plain condition is used.

The search case is separate. queryNotExpiredByDescricao takes only the text and keeps no code, because someone searching is not editing an existing assignment. I prefer two small, named entry points to one public method with four parameters, two of which most callers would have to fill with placeholders. The four-parameter overload of queryTabPrecos stays private, and the existing two-parameter one delegates to it with false and null.

With up to two conditions, the current habit of appending "WHERE ..." directly inside the description branch no longer works. I collect the conditions and their arguments in two lists, filled in the same order, and join the conditions with AND. When there are no arguments I still pass null to rawQueryWithFactory, as happens now for an unfiltered list. For existing calls the SQL text is the same too: no description gives no WHERE, and a description gives "WHERE TABPRECO_DESCRICAO LIKE ? " followed by the ORDER BY.

Take a device clock at 2024-05-10 14:30:00 and three rows: code A, VAREJO, valid until 2024-04-30 23:59:59; code B, ATACADO, valid until 2024-12-31 00:00:00; and code C, ATACADO SP, with a NULL validity. Today a list with no description returns ATACADO, ATACADO SP and VAREJO, and no argument can change that. queryNotExpired(false, null) gives ATACADO and ATACADO SP: A compares as earlier than now, B as later, and C falls through to 1. queryNotExpired(false, "a") gives all three again, because the code match brings VAREJO back.

For the search, "ata sp" still becomes "%ata%sp%". queryByDescricao("ata sp") returns ATACADO SP before and after. If C's validity were 2024-05-10 with no time, queryNotExpiredByDescricao("ata sp") would return nothing at 14:30, because the value normalises to 2024-05-10 00:00:00. I keep that strict reading instead of granting the rest of the day, since a list more generous than the later check would bring back the very mismatch I am removing.

The blank row is unaffected by the new condition. It comes from its own SELECT ahead of the UNION, while the WHERE belongs to the SELECT from TABPRECO, so queryNotExpired(true, null) still starts with the blank entry even if every table has expired. One small difference remains: SQLite's datetime works in whole seconds, so a table whose validity equals the current second is still listed, and may count as expired a fraction of a second later. I accept that, because a list can go stale while it is on screen anyway.

Tests should pin the three rows above with and without a code to keep, the keep code in a different letter case, the blank row when every table has expired, and the description combined with the validity filter. One more test should compare the list with isExpired for a validity an hour in the past and another an hour ahead, on a device set to a zone away from UTC, because that is where a wrong time zone assumption would show. Moving the screens over to the new lists is a separate step; until then they behave as they do now.

@@ -8,10 +8,19 @@
 
 import br.com.jalbetro.onmobile.util.onLibrary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TabPrecoProvider {
 	
+	/**
+	 * SQL condition for tables whose validity is not before the current local time. A missing or
+	 * unreadable validity counts as not expired.
+	 */
+	private static final String NOT_EXPIRED =
+			"IFNULL(datetime(TABPRECO_VALIDADE) >= datetime('now', 'localtime'), 1)";
+
 	private SQLiteDatabase database = AppDatabase.getReadableDatabase();
 
 	public TabPrecoProvider() {
@@ -115,6 +124,29 @@
     }
 
     /**
+     * Obtém as tabelas de preço não vencidas, sem filtrar por descrição.
+     *
+     * @param insertEmptyFirst Adicionar o primeiro elemento vazio.
+     * @param codToKeep Código da tabela que deve aparecer mesmo vencida, ou null se não houver.
+     * @return Cursor com o resultado da consulta.
+     */
+    public TabPrecoCursor queryNotExpired(boolean insertEmptyFirst, String codToKeep) {
+
+        return queryTabPrecos(insertEmptyFirst, "", true, codToKeep);
+    }
+
+    /**
+     * Obtém as tabelas de preço não vencidas de acordo com a descrição passada.
+     *
+     * @param descricao Conteúdo do nome da tabela de preço.
+     * @return Cursor com o resultado da consulta.
+     */
+    public TabPrecoCursor queryNotExpiredByDescricao(String descricao) {
+
+        return queryTabPrecos(false, descricao, true, null);
+    }
+
+    /**
      * Obtém as tabelas de preço, podendo adicionar um primeiro elemento vazio e filtrar pela descrição.
      *
      * @param insertEmptyFirst Adicionar o primeiro elemento vazio.
@@ -122,6 +154,22 @@
      * @return Cursor com o resultado da consulta.
      */
 	public TabPrecoCursor queryTabPrecos(boolean insertEmptyFirst, String descricao) {
+
+        return queryTabPrecos(insertEmptyFirst, descricao, false, null);
+    }
+
+    /**
+     * Obtém as tabelas de preço, podendo também deixar de fora as vencidas.
+     *
+     * @param insertEmptyFirst Adicionar o primeiro elemento vazio.
+     * @param descricao Conteúdo do nome da tabela de preço.
+     * @param onlyNotExpired Deixar de fora as tabelas vencidas.
+     * @param codToKeep Código da tabela mantida mesmo vencida; só vale com onlyNotExpired.
+     * @return Cursor com o resultado da consulta.
+     */
+	private TabPrecoCursor queryTabPrecos(
+			boolean insertEmptyFirst, String descricao,
+			boolean onlyNotExpired, String codToKeep) {
 		StringBuilder sql = new StringBuilder("");
 
         if (insertEmptyFirst) {
@@ -132,13 +180,26 @@
 
         sql.append("SELECT TABPRECO_COD AS _id, TABPRECO_DESCRICAO, TABPRECO_VALIDADE FROM TABPRECO ");
 
-        // Stays null when there is no filter, because the SQL then has no placeholder.
-        String[] args = null;
+        // The arguments follow the order of the placeholders in the conditions.
+        List<String> conditions = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
 		if (!TextUtils.isEmpty(descricao)) {
-            sql.append("WHERE TABPRECO_DESCRICAO LIKE ? ");
+            conditions.add("TABPRECO_DESCRICAO LIKE ?");
             // "tab sp" becomes "%tab%sp%", matching both fragments in order anywhere in the
             // description.
-            args = new String[] { String.format("%%%s%%", descricao.trim().replace(' ', '%')) };
+            args.add(String.format("%%%s%%", descricao.trim().replace(' ', '%')));
+        }
+        if (onlyNotExpired) {
+            if (TextUtils.isEmpty(codToKeep)) {
+                conditions.add(NOT_EXPIRED);
+            } else {
+                // The parentheses keep the OR apart from the description filter.
+                conditions.add("(" + NOT_EXPIRED + " OR TABPRECO_COD = ? COLLATE NOCASE)");
+                args.add(codToKeep);
+            }
+        }
+        if (!conditions.isEmpty()) {
+            sql.append("WHERE ").append(TextUtils.join(" AND ", conditions)).append(" ");
         }
         // ORDER BY covers the whole UNION. The blank row's empty description sorts ahead of every
         // non-empty one.
@@ -148,7 +209,8 @@
 		
 		tabsPreco = (TabPrecoCursor) database.rawQueryWithFactory(
 				new TabPrecoCursor.TabPrecoCursorFactory(),
-                sql.toString(), args, null);
+                sql.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]), null);
 		// Returned on the first row; the caller closes it.
 		tabsPreco.moveToFirst();
 
